The image editor works out where the picture sits, and where the crop tracker starts, only once. If the middle frame changes size afterwards, the picture is still drawn at its old place and scale, so part of it can fall off screen. The buttons also pass on the outdated image area. Please fit the picture again whenever the frame's size changes. An untouched tracker should take its usual starting place. An adjusted one should keep covering the same part of the picture, staying inside it and no smaller than the normal minimum where there is room. A drag in progress should end there, leaving nothing behind for the next touch.

The image area lives in m_dst_rect, and onDraw fills it only while it is null. The same block places the tracker. Once the first draw has run, nothing there looks at the frame's width and height again for the purpose of fitting, so a frame that grows, shrinks or turns keeps the geometry of its first size. The frame's size can probably change while the dialog is open, for example in split screen, when a keyboard appears, or on rotation if the activity handles that itself.

Concrete numbers show the effect. With a 1000x800 frame and a 400x200 bitmap, the comparison is 200000 against 320000, fGap is 150 and the image area is (0,150,1000,650). The starting square is (375,275,625,525). If the frame then becomes 800x1000, the present lines keep all of that, so 200 pixels of picture lie beyond the right edge. Under the new lines the comparison is 160000 against 400000, fGap is 300, the area becomes (0,300,800,700) and the untouched square becomes (300,400,500,600).

The stale rectangle is more than a painting problem. The use-original button copies m_dst_rect into the border rect and scales the bitmap to its width and height, so after a size change it would hand on a picture sized for a frame that no longer exists. Correcting m_dst_rect itself, rather than adjusting only what is painted, cures the button along with the picture.

The simplest fix would be to set m_dst_rect back to null when the size changes and let the old block run again. That refits the picture, but it also throws away a tracker the user has carefully placed. Losing a crop selection because a keyboard slid in is hardly better than the present fault, so the fit and the placing of the tracker have to become separate steps.

Another option is to scale the tracker from the old image area to the new one each time. That works for a single change, but it feeds every result into the next, so rounding and any enlargement to the minimum size accumulate. A frame that shrinks and grows back would return a different selection. I prefer to keep the user's choice as fractions of the image area and derive pixels from it at each fit.

Those fractions are recorded in onDraw, right after the tracker has been through the minimum check, and only while a move or a handle drag is active. That is the point where the rect holds what the user really sees. Refitting never writes them, so going to a small frame and back reproduces the earlier selection apart from ordinary float precision.

As an example of an adjusted tracker, take (500,150,1000,400) in the first image area. Its fractions are left 0.5, top 0, right 1 and bottom 0.5. In the area (0,300,800,700) this gives (400,300,800,500), which is the same top right quarter of the picture. Today the rect would stay at (500,150,1000,400), reaching past the 800 pixel frame.

While the user has not dragged anything, the fractions are empty, and each fit places the usual centred square. This matches what a freshly opened editor would show at that size, and it keeps the first placement exactly as it is now, including the integer halving of the size. It also means that a very small first layout does not leave a useless tiny tracker behind once the real size arrives.

A scaled tracker can end up below EDITABLE_GAP_100. The existing minimum check takes effect when either side is too short, so a tracker that is too small makes the handles behave oddly from the next drag on. I therefore grow a short side around its centre, limited to the image area's own size, and shift the result back inside. Suppose the constant comes to 100 pixels. A tracker (0,150,110,260) scales to (0,300,88,388), is grown to 100 on each side and ends at (0,300,100,400). Back at the original frame size the fractions still give (0,150,110,260).

There is a float trap in that growth. If the new left edge is fractional, adding the minimum and subtracting again may come out a hair under it, and the strict less-than test would then see a tracker that is too small. I cut the grown edge to a whole pixel. The image area's edges are whole as well, because the gap is divided in int arithmetic before it becomes a float, so the shift back inside keeps the length exact.

A size change during a drag needs a decision. The drag is rebuilt from a snapshot at touch-down plus a total offset, and both are in the old frame's pixels. Translating them is possible, but the finger no longer points at the same spot of the picture anyway. Ending the drag is clear and predictable. With both modes cleared, the move case already returns early, so the rest of that touch is consumed without effect, and I extend the comment there to say so.

Ending a drag also sets mX and mY to zero, both on a refit and on ACTION_UP. At present the release clears only the two modes, so the old offset survives. A redraw that falls between the next touch-down and its first real movement would apply it to the new snapshot. That matters more now, since such a jump would also be recorded as the user's selection.

The fit runs from onSizeChanged, so the image area is current as soon as the frame is laid out, even if a button is pressed before the next draw. onDraw still asks for it, because the bitmap can in principle be null at layout time and the present draw code already allows for that. The call returns at once when the size is the one already fitted, so repeated draws neither refit nor end a drag. A size of zero leaves the last good geometry alone. The constructor's signature does not change, so AEditableBaseView creates the view as it does today.

A test should lay the frame out at 1000x800 with a 400x200 bitmap and pin the image area and the starting square. It should then lay it out at 800x1000 and check the values above for both an untouched and a dragged tracker. It should also return to the first size and expect the earlier selection, check the minimum near an edge of the picture, and change the size in the middle of a drag to confirm that further moves leave the tracker where it is.

@@ -5,8 +5,9 @@
  * tracker at that moment. Each move stores the total offset and triggers a redraw. onDraw then
  * rebuilds the tracker from that snapshot plus the offset, keeps it inside the image rect and
  * above a minimum size, paints it, and writes its outset bounds into the base view's border rect.
- * m_dst_rect is computed only on the first draw, so the buttons that read it depend on a draw
- * having happened first.
+ * m_dst_rect is computed when the middle frame is laid out and again whenever the frame's size
+ * changes; the tracker is then carried over to the new rect. The buttons that read m_dst_rect
+ * depend on a layout having happened first.
  */
 package oz.viewer.ui.edit;
 
@@ -56,14 +57,24 @@
 	PointF[] m_point;
 	/**
 	 * Total drag offset in pixels from the touch-down point, not the step since the last move
-	 * event.
+	 * event. Both are zero again once a gesture has ended.
 	 */
 	float mX, mY;
 	/**
 	 * The image's letterboxed area inside the middle frame. It stays null until the frame has a
-	 * non-zero size and a draw has run.
+	 * non-zero size and there is a bitmap to fit. Its edges are always whole pixels.
 	 */
 	RectF m_dst_rect;
+	/**
+	 * The frame size m_dst_rect was computed for. A different size makes the image be fitted anew.
+	 */
+	private int m_fitWidth, m_fitHeight;
+	/**
+	 * The tracker as the user last dragged it, in fractions (0 to 1) of m_dst_rect. It is empty
+	 * until the first drag. Refitting only reads it, so a frame that shrinks and grows back gets
+	 * the same selection again.
+	 */
+	private RectF m_trackerFraction;
 	Bitmap m_editableBitmap;
 	Paint mDrawPaint;
 	/**
@@ -111,6 +122,7 @@
 		mTrackerRect = new RectF();
 		mDrawTempRect = new RectF();
 		mDrawTempRectI = new Rect();
+		m_trackerFraction = new RectF();
 		// One slot per handle constant, 0 to 7.
 		m_point = new PointF[8];
 		for(int idx = 0; idx < m_point.length; ++idx)
@@ -148,43 +160,9 @@
 	        	// Until the frame is laid out and a bitmap exists, nothing of the editor is drawn.
 	        	if(m_imageEditor_middle_Layout.getWidth() != 0 && m_imageEditor_middle_Layout.getHeight() != 0 && m_editableBitmap != null)
 	        	{
-	        		// Computed once. Later changes to the frame's size do not move m_dst_rect or
-	        		// reset the tracker.
-	        		if(m_dst_rect == null)
-	        		{
-	        			int nWidth = m_imageEditor_middle_Layout.getWidth();
-	        			int nHeight = m_imageEditor_middle_Layout.getHeight();
-	        			int nBitmapWidth = m_editableBitmap.getWidth();
-	        			int nBitmapHeight = m_editableBitmap.getHeight();
-	        			
-	        			m_dst_rect = new RectF(0, 0, nWidth, nHeight);
-	        			{
-	        				float fGap;
-	        				// Compares aspect ratios by cross-multiplying. If the frame is
-	        				// relatively taller than the bitmap, the image is fitted to the width
-	        				// and padded top and bottom; otherwise it is padded left and right.
-	        				// Example: frame 1000x800 and bitmap 400x200 give 200000 < 320000, so
-	        				// fGap = (800 - 500) / 2 = 150 and the rect is (0,150,1000,650). The
-	        				// division is done in int arithmetic before it becomes a float.
-	        				if (nWidth * nBitmapHeight < nHeight * nBitmapWidth)
-	        				{
-	        				    fGap = (nHeight - nWidth * nBitmapHeight / nBitmapWidth) / 2;
-	        				    m_dst_rect.top = fGap;
-	        				    m_dst_rect.bottom -= fGap;
-	        				}
-	        				else
-	        				{
-	        				    fGap = (nWidth - nHeight * nBitmapWidth / nBitmapHeight) / 2;
-	        				    m_dst_rect.left = fGap;
-	        				    m_dst_rect.right -= fGap;
-	        				}
-	        			}
-	        			// The initial tracker is a square with a side of half the image rect's
-	        			// shorter side, centred on the frame. Example: a 1000x500 image rect gives
-	        			// size 125, so in a 1000x800 frame the square is (375,275,625,525).
-	        			int size = (int)(Math.min(m_dst_rect.height(), m_dst_rect.width()) / 2) / 2;
-		        		mTrackerRect.set(nWidth/2 - size, nHeight/2 - size, nWidth/2+size, nHeight/2+size);
-	        	    }
+	        		// Normally done by onSizeChanged already, and then this returns at once. It
+	        		// still matters when there was no bitmap yet at layout time.
+	        		fitImageToFrame(m_imageEditor_middle_Layout.getWidth(), m_imageEditor_middle_Layout.getHeight());
 	        		// Reset on every draw because the later steps change style, colour and stroke
 	        		// width.
 	        		mDrawPaint.reset();
@@ -354,6 +332,10 @@
 	        			resizeCheckMinimum(mTrackerRect, m_changeMode, gap, isHorizontal);
 	        		}
 	          
+	        		// Only a drag changes what the user has selected, so only a drag is recorded.
+	        		if(isMoveMode || m_changeMode != -1)
+	        			rememberTracker();
+
 	        		mDrawTempRect.set(mTrackerRect);
 
 	        		mDrawPaint.setStyle(Paint.Style.FILL);
@@ -391,6 +373,15 @@
 	            super.onDraw(canvas);
 	        }
 	        
+	        // Fits the image as soon as the new size is known, so that the buttons read a current
+	        // m_dst_rect even before the next draw.
+	        @Override
+	        protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	        {
+	        	super.onSizeChanged(w, h, oldw, oldh);
+	        	fitImageToFrame(w, h);
+	        }
+
 	        // Always returns true so the frame receives the whole gesture.
 	        @Override
 	        public boolean onTouchEvent(MotionEvent event)
@@ -436,8 +427,8 @@
 			            return true;
 			            
 			        case MotionEvent.ACTION_MOVE:
-			        	// The gesture began outside every zone, so moves are consumed without
-			        	// redrawing.
+			        	// The gesture began outside every zone, or a change of the frame's size
+			        	// ended it, so moves are consumed without redrawing.
 			        	if(isMoveMode == false && m_changeMode == -1)
 			        		return true;
 			        	
@@ -455,8 +446,7 @@
 			        // clamped rect from the last draw remains as the tracker.
 			        case MotionEvent.ACTION_UP: 
 			        {
-			        	isMoveMode = false;
-			        	m_changeMode = -1;
+			        	endTrackerGesture();
 			            return true;
 			        }
 			    }
@@ -467,6 +457,133 @@
 	    m_imageEditor_middle_Layout.setWillNotDraw(false);
 	    addView(m_imageEditor_middle_Layout);
 	    m_imageEditor_middle_Layout.invalidate();
+	}
+
+	/**
+	 * Fits the image into a frame of the given size and places the tracker on it. Does nothing
+	 * when the frame is empty, when there is no bitmap, or when this size is already fitted. A
+	 * running drag is ended, because its snapshot and offset belong to the old size.
+	 */
+	private void fitImageToFrame(int nWidth, int nHeight)
+	{
+		if(nWidth == 0 || nHeight == 0 || m_editableBitmap == null)
+			return;
+		if(m_dst_rect != null && m_fitWidth == nWidth && m_fitHeight == nHeight)
+			return;
+
+		m_fitWidth = nWidth;
+		m_fitHeight = nHeight;
+		calcImageRect(nWidth, nHeight);
+		endTrackerGesture();
+
+		if(m_trackerFraction.isEmpty())
+		{
+			// The initial tracker is a square with a side of half the image rect's shorter side,
+			// centred on the frame. Example: a 1000x500 image rect gives size 125, so in a
+			// 1000x800 frame the square is (375,275,625,525).
+			int size = (int)(Math.min(m_dst_rect.height(), m_dst_rect.width()) / 2) / 2;
+			mTrackerRect.set(nWidth/2 - size, nHeight/2 - size, nWidth/2+size, nHeight/2+size);
+		}
+		else
+		{
+			restoreTracker();
+		}
+	}
+
+	/**
+	 * Sets m_dst_rect to the letterboxed image area of a frame of the given size.
+	 */
+	private void calcImageRect(int nWidth, int nHeight)
+	{
+		int nBitmapWidth = m_editableBitmap.getWidth();
+		int nBitmapHeight = m_editableBitmap.getHeight();
+		float fGap;
+
+		if(m_dst_rect == null)
+			m_dst_rect = new RectF();
+		m_dst_rect.set(0, 0, nWidth, nHeight);
+
+		// Compares aspect ratios by cross-multiplying. If the frame is relatively taller than the
+		// bitmap, the image is fitted to the width and padded top and bottom; otherwise it is
+		// padded left and right. Example: frame 1000x800 and bitmap 400x200 give 200000 < 320000,
+		// so fGap = (800 - 500) / 2 = 150 and the rect is (0,150,1000,650). The division is done
+		// in int arithmetic before it becomes a float.
+		if(nWidth * nBitmapHeight < nHeight * nBitmapWidth)
+		{
+			fGap = (nHeight - nWidth * nBitmapHeight / nBitmapWidth) / 2;
+			m_dst_rect.top = fGap;
+			m_dst_rect.bottom -= fGap;
+		}
+		else
+		{
+			fGap = (nWidth - nHeight * nBitmapWidth / nBitmapHeight) / 2;
+			m_dst_rect.left = fGap;
+			m_dst_rect.right -= fGap;
+		}
+	}
+
+	/**
+	 * Records the tracker in fractions of the image rect. An image rect without area has no
+	 * fractions, so the last record is kept then.
+	 */
+	private void rememberTracker()
+	{
+		float width = m_dst_rect.width();
+		float height = m_dst_rect.height();
+		if(width <= 0 || height <= 0)
+			return;
+
+		m_trackerFraction.set((mTrackerRect.left - m_dst_rect.left) / width, (mTrackerRect.top - m_dst_rect.top) / height,
+				(mTrackerRect.right - m_dst_rect.left) / width, (mTrackerRect.bottom - m_dst_rect.top) / height);
+	}
+
+	/**
+	 * Puts the tracker back over the recorded part of the image. A side shorter than
+	 * EDITABLE_GAP_100 is grown around its centre, at most to the size of the image rect, and the
+	 * tracker is then shifted back inside the image rect.
+	 */
+	private void restoreTracker()
+	{
+		float width = m_dst_rect.width();
+		float height = m_dst_rect.height();
+		mTrackerRect.set(m_dst_rect.left + m_trackerFraction.left * width, m_dst_rect.top + m_trackerFraction.top * height,
+				m_dst_rect.left + m_trackerFraction.right * width, m_dst_rect.top + m_trackerFraction.bottom * height);
+
+		// The grown edges start on a whole pixel, so the side is exactly the minimum and
+		// resizeCheckMinimum does not find it too short by a rounding error.
+		float minWidth = Math.min(AEditableConst.Size.EDITABLE_GAP_100, width);
+		if(mTrackerRect.width() < minWidth)
+		{
+			mTrackerRect.left = (int)(mTrackerRect.centerX() - minWidth / 2);
+			mTrackerRect.right = mTrackerRect.left + minWidth;
+		}
+		float minHeight = Math.min(AEditableConst.Size.EDITABLE_GAP_100, height);
+		if(mTrackerRect.height() < minHeight)
+		{
+			mTrackerRect.top = (int)(mTrackerRect.centerY() - minHeight / 2);
+			mTrackerRect.bottom = mTrackerRect.top + minHeight;
+		}
+
+		if(mTrackerRect.left < m_dst_rect.left)
+			mTrackerRect.offset(m_dst_rect.left - mTrackerRect.left, 0);
+		else if(mTrackerRect.right > m_dst_rect.right)
+			mTrackerRect.offset(m_dst_rect.right - mTrackerRect.right, 0);
+
+		if(mTrackerRect.top < m_dst_rect.top)
+			mTrackerRect.offset(0, m_dst_rect.top - mTrackerRect.top);
+		else if(mTrackerRect.bottom > m_dst_rect.bottom)
+			mTrackerRect.offset(0, m_dst_rect.bottom - mTrackerRect.bottom);
+	}
+
+	/**
+	 * Leaves move and resize mode and clears the offset, so the next gesture starts from zero.
+	 */
+	private void endTrackerGesture()
+	{
+		isMoveMode = false;
+		m_changeMode = -1;
+		mX = 0;
+		mY = 0;
 	}
 	
 	/**
@@ -693,7 +810,7 @@
 	        public void onClick(View v) 
 	        {
 	        	// Uses the whole image rect, not the tracker. It needs m_dst_rect, which exists
-	        	// only after a draw.
+	        	// once the middle frame has been laid out.
 	        	getBaseView().getBorderRect().set(m_dst_rect);
 	        	// Scales the bitmap to the on-screen image rect size, without filtering.
 	        	Bitmap bitmap = Bitmap.createScaledBitmap(m_editableBitmap, (int)(m_dst_rect.right-m_dst_rect.left), (int)(m_dst_rect.bottom-m_dst_rect.top), false);
